When a post is opened from a tag page, clicking that same tag inside the post looks to the host exactly like clicking any other tag. The host therefore can only treat it as a new visit, for example by putting a second copy of the tag page on top of the first. Let a host react separately to a click on the tag the post was opened from, for instance to go back instead. This should be optional: hosts that do not ask for it, posts opened without a tag, and clicks on other tags must behave as they do today.

The parameterized `Content` takes one `onTagClick` callback of type `(JoyReactorTag) -> Unit` and hands it to `PostScreen` as it stands. The comment above that call says that every callback is forwarded unchanged. So the host receives a tag and nothing else. It is not told whether this tag is the one the reader just came from or an unrelated tag that also happens to be attached to the post.

The destination does have that information. It carries `tagId` and `post`, and the declared type of the value in `post` is the same `JoyReactorTag` that the click delivers. Callers build this destination with a tag in some places and with null in others, so both situations are ordinary. The cause of the gap is simply that `Content` never compares the clicked tag with its own fields before it calls the host.

A host could make this comparison itself, because it holds the destination when it calls `Content`. I prefer not to rely on that. The destination can sit in several stacks, and each host would have to repeat the rule about which field identifies the originating tag. That rule belongs next to the fields, so I put it in a member function, `isOpenedFrom`, and let `Content` apply it.

For the host side I add an optional callback, `onOriginTagClick`, which is null by default. The alternative is to change `onTagClick` so that it also receives a Boolean, but this would break every existing lambda passed to it. Another alternative is to go back automatically when the tags match. That would be wrong here, because the destination does not know whether the tag page is still beneath it in the stack. Only the host can decide what the click should do.

The new parameter comes after `modifier`, at the very end of the parameter list. Arguments passed by position therefore keep their meaning, and Kotlin callers that omit the new one still compile. If it is omitted, `tagClickHandler` returns the very `onTagClick` it was given, without wrapping it. `PostScreen` then receives the same function object as it does today, so an existing host sees no difference at all.

Matching needs some care. Looking only at `tagId` is tempting, but a destination can also carry the full tag in `post`, and `tagId` was probably taken from a differently named id property on some construction routes. I therefore collect both `tagId` and `post?.id32` with `listOfNotNull` and check whether the clicked tag's `id32` is among them. If both ids are the same, the list merely holds a duplicate, which does no harm.

The same list settles the case without a tag. When `tagId` and `post` are both null the list is empty, nothing can match, and every click goes to `onTagClick`. A destination that knows the id but has no full tag still works through `tagId`. This last case assumes that a plain tag's id is the same kind of value as `id32`, which probably holds but still has to be checked against the tag classes.

Take a destination for post "981" whose `tagId` wraps 42, and a host that wants to go back when tag 42 is clicked. Under the present lines, a click on tag 42 calls `onTagClick` with that tag, and a click on tag 7 calls the same function with tag 7. Under the new lines, with `onOriginTagClick` supplied, the click on tag 42 calls `onOriginTagClick` only, while the click on tag 7 still calls `onTagClick`. Exactly one of the two callbacks runs for each click.

I compute the handler inside `remember`, because a fresh lambda on every recomposition could make `PostScreen` recompose when nothing has changed. The keys are `tagId`, `post` and the two callbacks. I do not use the destination itself as a key, since its equality ignores `post` and a change in that field could leave a stale handler in place. If the host passes a new callback, the keys differ and the handler is rebuilt around the new one.

I limit the feature to tag clicks. `onShareTagClick` keeps going straight to the host, because sharing a tag means the same thing wherever the reader came from. Profile clicks might look like a parallel case, but `onProfileClick` delivers an `Author`, and I have no established way here to match one against the author the destination was scoped to. Adding that would mean guessing at an identity rule, so I leave it out.

The comment above the `PostScreen` call becomes false as soon as tag clicks can be routed, so it has to say that the tag click is the one exception. Its other point, that named arguments protect the share and reply handlers from being swapped, remains valid and stays. The summary at the top should mention the optional callback as well, and the parameterized `Content` gains documentation that states when each of the two tag callbacks runs. Identity is not involved: `equals` keeps comparing `uuid`, `postId`, `tagId` and `isArticle`.

Tests can pin down `isOpenedFrom` without any UI: true for a tag matching `tagId`, true for one matching only `post.id32`, false for another tag, and false when the destination has neither. A Compose test of `Content` should then check the routing. With `onOriginTagClick` given, a click on the originating tag must reach it once and must not reach `onTagClick`. With it omitted, the same click must reach `onTagClick`. A click on a different tag must reach `onTagClick` in both setups.

@@ -3,7 +3,8 @@
  * comment, and can sit in the feed, tab, settings, top-posts and bookmarks stacks through the
  * interfaces it implements. The no-argument Content passes the destination to DestinationContent.
  * The parameterized Content builds a PlayerViewModel from the constructor fields and injected
- * PlayerDependencies, then renders PostScreen with the caller's callbacks. Identity rests on a
+ * PlayerDependencies, then renders PostScreen with the caller's callbacks. A host may pass a
+ * separate callback for clicks on the tag the post was opened from. Identity rests on a
  * per-instance UUID plus postId, tagId and isArticle, so two destinations for the same post stay
  * distinct.
  */
@@ -22,6 +23,7 @@
 import app.screens.DestinationContent
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import org.koin.compose.koinInject
@@ -75,6 +77,20 @@
         DestinationContent(this)
     }
 
+    /**
+     * Renders the post with the host's callbacks.
+     *
+     * A click on a tag goes to exactly one of two callbacks. If [onOriginTagClick] is given and the
+     * clicked tag is the one this destination was opened from, only [onOriginTagClick] runs. In
+     * every other case only [onTagClick] runs.
+     *
+     * @param onTagClick called for a click on any tag that [onOriginTagClick] does not take.
+     * @param onOriginTagClick called for a click on the tag the post was opened from, so that the
+     * host can, for example, go back to the tag page instead of opening it again. The destination
+     * does not know whether that page is still in the stack, so the decision is left to the host.
+     * With null, the default, such clicks go to [onTagClick] as well.
+     * @see isOpenedFrom
+     */
     @Composable
     fun Content(
         windowInsets: WindowInsets,
@@ -91,6 +107,7 @@
         onReplyPostClick: (PostId) -> Unit,
         onReplyCommentClick: (PostId, Comment) -> Unit,
         modifier: Modifier = Modifier,
+        onOriginTagClick: ((JoyReactorTag) -> Unit)? = null,
     ) {
         // The dependency bundle is resolved from Koin on each composition. Only the first
         // resolution feeds the view model, because the factory below runs once per screen.
@@ -122,12 +139,18 @@
         // The view model's own Content is composed before PostScreen, which then reads from the
         // same instance.
         playerViewModel.Content()
-        // Every callback is forwarded unchanged and by name. Reordering these arguments therefore
-        // cannot swap the two share handlers or the two reply handlers.
+        // The handler is remembered so that recompositions hand PostScreen the same function. The
+        // keys name tagId and post rather than the destination, because equals ignores post.
+        val handleTagClick = remember(tagId, post, onTagClick, onOriginTagClick) {
+            tagClickHandler(onTagClick, onOriginTagClick)
+        }
+        // Every callback except the tag click is forwarded unchanged, and all are passed by name.
+        // Reordering these arguments therefore cannot swap the two share handlers or the two reply
+        // handlers.
         PostScreen(
             viewModel = playerViewModel,
             windowInsets = windowInsets,
-            onTagClick = onTagClick,
+            onTagClick = handleTagClick,
             onSharePostClick = onSharePostClick,
             onShareCommentClick = onShareCommentClick,
             onShareTagClick = onShareTagClick,
@@ -144,6 +167,34 @@
     }
 
     /**
+     * Tells whether [tag] is the tag this destination was opened from. The tag's id32 is compared
+     * with tagId and with the id32 of post, and one match is enough. A destination opened without
+     * a tag has neither, so the result is then always false.
+     */
+    fun isOpenedFrom(tag: JoyReactorTag): Boolean {
+        val originIds = listOfNotNull(tagId, post?.id32)
+        return tag.id32 in originIds
+    }
+
+    /**
+     * Picks the function that PostScreen calls for a tag click. Without [onOriginTagClick] this is
+     * [onTagClick] itself, not a wrapper around it.
+     */
+    private fun tagClickHandler(
+        onTagClick: (JoyReactorTag) -> Unit,
+        onOriginTagClick: ((JoyReactorTag) -> Unit)?,
+    ): (JoyReactorTag) -> Unit {
+        if (onOriginTagClick == null) return onTagClick
+        return { tag ->
+            if (isOpenedFrom(tag)) {
+                onOriginTagClick(tag)
+            } else {
+                onTagClick(tag)
+            }
+        }
+    }
+
+    /**
      * Equality compares uuid, postId, tagId and isArticle. Author, parentComment and post are
      * ignored, so destinations differing only in those are equal.
      */
